The grid model can only force a flag to one given value. Every bulk operation writes the same on/off value, or the same whole byte, to each cell it covers, so inverting a selection or toggling a mixed row means the caller has to read and write cell by cell. Please let callers invert chosen flags for a single cell, a rectangle, a row, a column, a range of rows and a range of columns, with the bulk forms optionally limited to cells that pass a test. Ragged rows must keep working, the running totals must follow, and existing setters must behave as they do now.

The model's bulk operations all push a fixed value. setRowOn(int i, boolean b) takes one boolean for the whole row, setColumnOn and setRowsOn have the same shape, and the state forms call setState(i, j, flags) with the same flags for each cell they reach. That suits "turn this on" and "clear that", but none of it can express "make each cell the opposite of what it is", because the value needed differs from cell to cell.

Take a row 2 whose bytes are 0x19, 0x18, 0x19, so the on bit is set in the outer two cells. setRowOn(2, true) can only lead to 0x19 three times, and setRowOn(2, false) to 0x18 three times. Neither gives the inverted row. With flipRowFlags(2, 1) the bytes become 0x18, 0x19, 0x18, and the number of cells in that row with the on bit set goes from two to one.

Two filtered passes do not get there either. If a first pass turns on every cell that is off, a second pass that turns off every cell that is on also catches the cells the first has just changed, and the row ends up entirely off. The caller would need a spare bit to remember which cells were already handled, or a hand-written loop over cells. The model already knows the row lengths and the current bytes, so the loop belongs here.

The core is a single-cell flipFlags(row, col, flags) that computes state[row][col] ^ flags and hands the result to setState. XOR inverts exactly the named bits and leaves the rest alone: an old byte of 0x18 with flags 0x02 becomes 0x1A, and the same call again brings back 0x18. With flags 0 the byte is rewritten unchanged, so that is a harmless no-op.

I prefer going through setState to writing the byte directly and adjusting the counters in a new place. The end of setState, with its includedCount--, shows that it already handles the totals, and a second copy of that bookkeeping would be one more thing to keep in step. It also means that if a subclass overrides the single-cell setState, a flip probably reaches that override like any other write. The alternative of calling setFlags once per bit would need a branch for each flag and gains nothing.

One total needs an honest remark. selectedOnCount follows the rule setState applies, which judges the on bit as it was before the call. Flipping on and selected together on a 0x18 cell gives 0x1B without raising selectedOnCount, and flipping them back lowers it, because by then the on bit was set beforehand. So that pair of calls restores the byte but leaves this one total one lower than it started. Changing that rule would alter what existing calls report, which is a separate decision, so I state it in the comment on the new method and leave it alone.

For the bulk forms I take the same flags argument rather than adding one method per flag. Separate flips for on, selected, marked, enabled and included would multiply across six shapes, and twice over with the tested overloads. A mask covers all of them and also lets a caller invert two flags in one call. The names follow the existing setters, so flipRowFlags sits beside the row setters and flipColumnsFlags beside the column-range setters.

Ragged rows decide the loop bounds. The rectangle setters clip c1 to the row's last index, so a row of length 3 with c1 = 5 stops at column 2, while rows and c0 are not clipped. The rectangle flip uses the same bounds, and the column-range flip clips r.last in the same way. The single-column flip skips a row too short to have column j. The row and row-range flips run over each row's own length. A caller who switches from a setter to a flip should not meet different bounds.

A flip differs from a set in that it is not idempotent. Each new walk visits a cell exactly once, so a single call never undoes itself. Two calls on overlapping rectangles, however, cancel out where they overlap, which is the natural meaning of inversion but matters to code that reacts to repeated drag events. Such a caller has to flip only the newly covered cells, and the comment on the rectangle form says that overlapping calls cancel.

The tested overloads matter in practice, since inverting a selection should probably leave disabled cells untouched. The test receives the cell's byte before that cell is changed, and because each cell is looked at once, an earlier flip cannot influence a later decision. In the column form the length check comes before test.pass, so a short row is never read past its end.

Compatibility is simple. DefaultColorGridModel and AbstractGridLabelsModel extend this class and Grid builds it directly, so I only add public methods under names that are new here, and every existing signature stays. I don't widen the GridModel interface, since other implementations would then probably have to change too. The price is that code holding only a GridModel reference cannot call a flip without the concrete type, and the interface can gain the methods later if that turns out to be needed.

Tests should pin the single-cell case first: 0x18 flipped with 0x02 reads 0x1A, selectedCount rises by one, and a second flip restores both. On a grid with row lengths 3, 5 and 2, flipping flag 1 over columns 2 to 4 should change one cell in the first row, three in the second and none in the third, for an onCount of 4. Flipping column 2 alone should change two cells. A tested flip over a mixed row should leave the failing cells byte for byte as they were, and a flip of 0 should move no total.

@@ -392,6 +392,14 @@
 		}
 	}
 	/**
+	 * Inverts every bit named in flags and leaves the others alone; an old byte of 0x18 with flags
+	 * 0x02 becomes 0x1A. The new byte goes through setState, so the counters move exactly as they
+	 * do there, which for selectedOnCount means by the on bit as it was before the call.
+	 */
+	public void flipFlags(int row, int col, int flags) {
+		setState(row, col, state[row][col] ^ flags);
+	}
+	/**
 	 * Rectangle setters walk rows r0 to r1 inclusive and columns c0 to the smaller of c1 and the
 	 * row's last index, so a rectangle wider than a short row is clipped: a row of length 3 with
 	 * c1 = 5 stops at column 2. Rows are not clipped, so r0 to r1 must be valid rows, and c0 is
@@ -552,6 +560,28 @@
 		}
 	}
 	/**
+	 * The bulk flips cover the same cells as the setters of the same shape and visit each cell
+	 * once; flipping two overlapping areas cancels out where they overlap.
+	 */
+	public void flipFlags(GridRectangle r, int flags) {
+		for (int i = r.r0; i <= r.r1; i++) {
+			int cols = getCols(i);
+			int last = r.c1 < cols ? r.c1 : cols - 1;
+			for (int j = r.c0; j <= last; j++)
+				flipFlags(i, j, flags);
+		}
+	}
+	public void flipFlags(GridRectangle r, int flags, BitsTest test) {
+		for (int i = r.r0; i <= r.r1; i++) {
+			int cols = getCols(i);
+			int last = r.c1 < cols ? r.c1 : cols - 1;
+			for (int j = r.c0; j <= last; j++) {
+				if (test.pass(state[i][j]))
+					flipFlags(i, j, flags);
+			}
+		}
+	}
+	/**
 	 * Row setters cover every column of row i up to that row's own length, so they work on ragged
 	 * rows; getCols(i) throws for a row outside the grid.
 	 */
@@ -654,6 +684,19 @@
 		for (int j = 0; j < cols; j++) {
 			if (test.pass(state[i][j]))
 				setState(i, j, flags);
+		}
+	}
+
+	public void flipRowFlags(int i, int flags) {
+		int cols = getCols(i);
+		for (int j = 0; j < cols; j++)
+			flipFlags(i, j, flags);
+	}
+	public void flipRowFlags(int i, int flags, BitsTest test) {
+		int cols = getCols(i);
+		for (int j = 0; j < cols; j++) {
+			if (test.pass(state[i][j]))
+				flipFlags(i, j, flags);
 		}
 	}
 
@@ -734,6 +777,17 @@
 				setState(i, j, flags);
 	}
 
+	public void flipColumnFlags(int j, int flags) {
+		for (int i = 0; i < rows; i++)
+			if (j < getCols(i))
+				flipFlags(i, j, flags);
+	}
+	public void flipColumnFlags(int j, int flags, BitsTest test) {
+		for (int i = 0; i < rows; i++)
+			if (j < getCols(i) && test.pass(state[i][j]))
+				flipFlags(i, j, flags);
+	}
+
 	// Setters: range of full rows (each row assumed to be fixed height) ------
 	public void setRowsOn(GridRange r, boolean b) {
 		int cols;
@@ -864,6 +918,22 @@
 			for (int j = 0; j < cols; j++) {
 				if (test.pass(state[i][j]))
 					setState(i, j, flags);
+			}
+		}
+	}
+	public void flipRowsFlags(GridRange r, int flags) {
+		for (int i = r.first; i <= r.last; i++) {
+			int cols = getCols(i);
+			for (int j = 0; j < cols; j++)
+				flipFlags(i, j, flags);
+		}
+	}
+	public void flipRowsFlags(GridRange r, int flags, BitsTest test) {
+		for (int i = r.first; i <= r.last; i++) {
+			int cols = getCols(i);
+			for (int j = 0; j < cols; j++) {
+				if (test.pass(state[i][j]))
+					flipFlags(i, j, flags);
 			}
 		}
 	}
@@ -1013,6 +1083,24 @@
 			for (int j = r.first; j <= last; j++) {
 				if (test.pass(state[i][j]))
 					setState(i, j, flags);
+			}
+		}
+	}
+	public void flipColumnsFlags(GridRange r, int flags) {
+		for (int i = 0; i < rows; i++) {
+			int cols = getCols(i);
+			int last = r.last < cols ? r.last : cols - 1;
+			for (int j = r.first; j <= last; j++)
+				flipFlags(i, j, flags);
+		}
+	}
+	public void flipColumnsFlags(GridRange r, int flags, BitsTest test) {
+		for (int i = 0; i < rows; i++) {
+			int cols = getCols(i);
+			int last = r.last < cols ? r.last : cols - 1;
+			for (int j = r.first; j <= last; j++) {
+				if (test.pass(state[i][j]))
+					flipFlags(i, j, flags);
 			}
 		}
 	}
